The mention settings screen shows wrong information when it is given a second set of settings while it is still open. If the hide checkbox is already ticked and the new settings also want it ticked, the preview still shows both behind labels. A card count that arrives late for the previous settings is written onto the question card, even if it was counted for the answer card. Each further load also piles up extra listeners on the name fields. Preview and counts should always match the settings currently on the screen, however often they are loaded.

The screen is filled by bindItem, which takes a TrainingState, stores it in the settings field and then does two different jobs in one pass. It copies values into the views, and it registers the listeners that keep the widget preview in step with those views. The first job has to happen for every state that arrives. The second belongs to the views, which outlive any single state. Mixing them means the method is only right the first time it runs, and nothing in its shape limits it to one run.

The clearest symptom is in the behind labels. The present code sets behindLabel1 and behindLabel2 to label_behind unconditionally, and at the very end calls hideCheckBox.setChecked with the saved active value, relying on the checkbox listener to blank the labels when that value is true. A CompoundButton only notifies its listener when the checked state actually changes. The existing comment reasons about this for a saved false, but it assumes that the box starts out unticked.

Take a first state whose active value is true, on a box that starts unticked. The labels receive label_behind, setChecked(true) changes the box, the listener fires and both labels become empty. That is correct. Now a second state arrives, also with active true. The labels receive label_behind again, setChecked(true) changes nothing, the listener stays silent, and the preview shows both labels beside a ticked box. The same happens if the user ticked the box by hand before the second state came in.

The fix for this is to stop depending on the event. After setChecked I call updateLabelVisibility directly with the active value, so the labels follow from the state itself. In the second bind above, that call gets true and both labels end up empty. With that call in place, the earlier unconditional label_behind assignments have no purpose, so they go. On a first bind with active false the listener does not fire, but the direct call gets false and fills both labels with label_behind, which is what the preview shows today in that case.

When the value does change, the listener and the direct call both run, with the same argument. That sets the same text twice and has no other effect, since updateLabelVisibility only writes the two labels. Calling it only when the box had not changed would save one assignment at the price of a condition that someone has to understand later, so I accept the repetition.

The second symptom is in showCardCount. It compares the incoming filter with the answer filter of the current settings and sends everything else to count1. While only one state has ever been bound, everything else can reasonably be taken to mean the question filter. After a second bind it also covers both filters of the earlier state. Suppose the answer filter of the first state was being counted, the second state is bound, and then the count of 12 arrives. The filter is not the current answer filter, so 12 is written to the question card, which is wrong about both the state and the card.

I make both matches explicit: the current answer filter goes to count2, the current question filter goes to count1, and a filter that is neither is ignored. In the example the late 12 then touches neither label. The answer comparison stays first, so that if one filter object ever served both cards, it would land on count2 as it does now. Dropping the late number loses nothing of value, because it describes settings that are no longer on the screen.

This does rest on the presenter handing back the same filter object that it was asked to count. The present comparison for the answer card already depends on exactly that, so it is probably true for the question card too, but it deserves a look at the presenter before I rely on it. I considered having the count carry a card number instead, but that would change the MentionView method and its caller for something object identity already expresses.

The third problem is accumulation. Both addTextChangedListener calls sit in bindItem, and that method adds to a list and replaces nothing. After two binds each name field has two watchers, and every keystroke writes the preview twice. The visible text is still right, because each watcher copies the current field content, so this is waste and not a wrong result. It has the same cause as the other two, though, and would keep growing with every load.

I move the checkbox listener and both watchers into a private method, connectPreview, which onCreate calls once. The alternative was to keep them in bindItem and remember each watcher in a field so that it could be removed before being added again. That needs two fields and a removal step merely to undo something that never had to be repeated. The watchers do not read the state at all; they only copy a name field into its preview, so nothing ties them to a particular TrainingState.

The position inside onCreate matters. connectPreview has to run after super.onCreate, by which time the binding is available, as the rest of onCreate already expects, and before presenter.loadSettings, which may well call bindItem straight away. With the watchers already in place, setText on name1 and name2 reaches them, and the preview is filled by the same path that typing uses. That makes the separate assignments to preview1 and preview2 redundant, together with the comments explaining why they were needed. For a question of "Word", name1 gets "Word", the watcher runs, and preview1 gets "Word", as it does now.

The category filters stay in bindItem. Each CategoryFilter is constructed with a filter taken from the given settings, so it does belong to one state and has to be built for each one. Whether a new CategoryFilter asks for a count as soon as it is built is something I would check separately, since it decides how quickly the count labels are refreshed after a second bind. What I change here only ensures that an outdated count cannot overwrite them.

Several comments have to follow. The file header says that the name fields mirror into the preview once bindItem has run, which will be true from onCreate on. The remark beside the settings assignment says that every listener below reaches the state through the field; it should speak only of the filter listeners. The signatures of bindItem, showCardCount and updateLabelVisibility stay as they are. The tools page opens this screen by its class, and an existing test builds it through Robolectric with a plain setup call; neither needs to change.

A test should bind two states in a row, both with active true, and check that both behind labels are empty; then bind one with active false and expect label_behind in both. It should call showCardCount with a filter of the first state after the second is bound and see both count labels untouched, then with each current filter and see the number on the matching card. A last check sets new text in each name field after the second bind and expects the same text in its preview.

@@ -1,8 +1,9 @@
 /*
  * Edits the settings of a two-card widget, a question card and an answer card, each with a display
- * name and a category filter, beside a live preview of the widget. Once bindItem receives a
- * TrainingState, each name field mirrors into the preview and each CategoryFilter writes its
- * changes straight into the matching filter of that state. Each filter change asks the presenter
+ * name and a category filter, beside a live preview of the widget. From onCreate on, the name
+ * fields and the hide checkbox drive the preview. Once bindItem receives a TrainingState, each
+ * CategoryFilter writes its changes straight into the matching filter of that state. bindItem may
+ * run again with another state while the screen is open. Each filter change asks the presenter
  * to recount, and the result returns through showCardCount. The names and the hide checkbox are
  * copied into the state only when save is clicked, and then handed to presenter.saveSettings.
  */
@@ -64,35 +65,15 @@
         binding.widget.behindLabel2.setText(!isChecked ? getString(R.string.label_behind) : "");
     }
 
-    @Override
-    public MentionActivityBinding createBinding() {
-        return MentionActivityBinding.inflate(getLayoutInflater());
-    }
-
-    @Override
-    public MentionPresenter createPresenter() {
-        return new MentionPresenter(context, this);
-    }
-
-    @Override
-    public void bindItem(ServiceFactory services, TrainingState settings) {
-        // Stored before any listener is registered, because every listener below reaches the state
-        // through this field.
-        this.settings = settings;
-
+    /**
+     * Registers the listeners that keep the widget preview in step with the name fields and the
+     * hide checkbox. They belong to the views and not to a TrainingState, so onCreate calls this
+     * once and bindItem can run repeatedly without adding further watchers.
+     */
+    private void connectPreview() {
         // hide behind labels in the widget preview while checked
         binding.hideCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateLabelVisibility(buttonView, isChecked));
 
-        // set first card --------------------------------------------------------------------------
-        binding.name1.setText(settings.getQuestion());
-
-        // The preview is filled by hand here because the watcher is added after setText, so that
-        // first setText never reaches it. From then on, every edit is copied into the preview by
-        // afterTextChanged.
-        binding.widget.preview1.setText(settings.getQuestion());
-
-        binding.widget.frontLabel1.setText(getString(R.string.label_front));
-        binding.widget.behindLabel1.setText(getString(R.string.label_behind));
         binding.name1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -108,6 +89,44 @@
                 binding.widget.preview1.setText(binding.name1.getText().toString());
             }
         });
+
+        binding.name2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // update widget preview
+                binding.widget.preview2.setText(binding.name2.getText().toString());
+            }
+        });
+    }
+
+    @Override
+    public MentionActivityBinding createBinding() {
+        return MentionActivityBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public MentionPresenter createPresenter() {
+        return new MentionPresenter(context, this);
+    }
+
+    @Override
+    public void bindItem(ServiceFactory services, TrainingState settings) {
+        // Stored before the category filters are created, because their listeners reach the state
+        // through this field.
+        this.settings = settings;
+
+        // set first card --------------------------------------------------------------------------
+        // The watcher from connectPreview copies this text into the preview as well.
+        binding.name1.setText(settings.getQuestion());
+        binding.widget.frontLabel1.setText(getString(R.string.label_front));
         // set first card filter
         new CategoryFilter(context, services, binding.category1, binding.title1, settings.getQuestionFilter(), false, new CategoryFilter.FilterListener() {
             @Override
@@ -130,29 +149,9 @@
         });
 
         // set second card -------------------------------------------------------------------------
+        // Reaches the preview through its watcher, like the question name.
         binding.name2.setText(settings.getAnswer());
-
-        // Set by hand for the same reason as the question preview: the watcher on name2 is
-        // registered only after this text is set.
-        binding.widget.preview2.setText(settings.getAnswer());
-
         binding.widget.frontLabel2.setText(getString(R.string.label_front));
-        binding.widget.behindLabel2.setText(getString(R.string.label_behind));
-        binding.name2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // update widget preview
-                binding.widget.preview2.setText(binding.name2.getText().toString());
-            }
-        });
 
         // set second card filter
         new CategoryFilter(context, services, binding.category2, binding.title2, settings.getAnswerFilter(), false, new CategoryFilter.FilterListener() {
@@ -173,20 +172,25 @@
             }
         });
 
-        // Runs after the checkbox listener is set, so a saved active state of true fires it and
-        // blanks both behind labels. A saved false leaves the box unchanged and fires nothing,
-        // which still matches, because both labels were already set to label_behind above.
+        // setChecked fires the checkbox listener only when the value changes, so the behind labels
+        // are also set directly. They then match the state whatever the box showed before.
         binding.hideCheckBox.setChecked(settings.isActive());
+        updateLabelVisibility(binding.hideCheckBox, settings.isActive());
     }
 
     /**
      * Each card filter's count goes to its own card: the answer filter to count2, the question
-     * filter to count1.
+     * filter to count1. A count for any other filter, such as one of a state bound earlier, is
+     * ignored.
      */
     @Override
     public void showCardCount(WordFilter filter, int count) {
         // show card count
-        (filter == settings.getAnswerFilter() ? binding.count2 : binding.count1).setText(String.format(getString(R.string.label_card_count), count));
+        if (filter == settings.getAnswerFilter()) {
+            binding.count2.setText(String.format(getString(R.string.label_card_count), count));
+        } else if (filter == settings.getQuestionFilter()) {
+            binding.count1.setText(String.format(getString(R.string.label_card_count), count));
+        }
     }
 
     @Override
@@ -214,6 +218,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // connect the preview before loading, so that bindItem already reaches the listeners
+        connectPreview();
+
         // load user settings
         presenter.loadSettings();
 
